The order of the six positional values of an audio/video request (cmdName, guid, receiveSSID, receiveID, ReceivePlatForm, nReturn) is written down only in comments. It is enforced only by the request builder calling six getters one after another. Nothing lets code read or fill these values by position. There is also no way to get them as one ordered sequence or to rebuild a parameter object from such a sequence.

The parameter class should own that order. It should offer positional access and conversion to and from an ordered list, so the order is defined in one place.

Today the class is a plain bean with ten String fields and a getter and setter for each. The header comment states the contract: cmdName, guid, receiveSSID, receiveID, ReceivePlatForm and nReturn become six positional values in that order. contentType, subject and reason become properties, and content is passed through. That contract lives only in prose. In practice the request side calls getCmdName, getGuid, getReceiveSSID, getReceiveID, getReceivePlatForm and getnReturn in that sequence, one setParam call each. The order that matters on the wire is therefore encoded twice: once in comments here and once in the order of those calls.

The gap is that the class carries positional data but has no notion of position. Code that wants the values as a sequence has to know the order and repeat six getter calls. That includes building the request, logging what will be sent, or comparing two commands. Code that holds a sequence, for example a stored command or a reply laid out the same way, has to call six setters by hand and get the mapping right. The odd field name ReceivePlatForm and the lower-case accessor pair getnReturn/setnReturn make hand-written mappings easy to get wrong.

I want the class to define the order itself. I'll add public index constants for the six positions, from PARAM_CMD_NAME at 0 to PARAM_N_RETURN at 5, plus a PARAM_COUNT of 6. On top of them come a positional getter and setter, a method returning all six as a list, and a static factory building an instance from a list. The constants are what makes the order explicit. The getter and setter switch on them, so there is exactly one mapping from index to field, and getParams and fromParams both go through it.

I considered storing the positional values in an array or list field instead of six separate fields. It would make positional access trivial. But the existing getters and setters are what the request builder and the message manager use, and their behaviour must stay exactly as it is. Keeping the fields and putting the mapping into two switch statements leaves every existing accessor untouched. A builder or a six-argument constructor would also fix the order, but only for construction. It would not help code that needs to read the values back in order, and a long positional constructor of six Strings is just as error-prone as the setters.

The positional getter returns the field for each case. For any other index it throws IndexOutOfBoundsException with the index and the count in the message. The setter mirrors it. The case for position 4 assigns ReceivePlatForm directly, just as setReceivePlatForm does, so both paths write the same field.

getParams builds an ArrayList sized to PARAM_COUNT, fills it by calling the positional getter for 0 through 5, and wraps it with Collections.unmodifiableList. It is a snapshot: later setter calls do not change a list already returned, and callers cannot write through it and believe they changed the object. Null fields stay null in the list, because the class does not check values and I don't want it to start here. This matters for a real case. The message manager sets cmdName, guid, receiveSSID, receiveID and the platform but never calls setnReturn, so for such an object getParams yields five values followed by null at position 5. The request builder sends that same null today as its last setParam.

fromParams takes a list in the same order. If the list is longer than PARAM_COUNT it throws IllegalArgumentException, because an extra value means the caller's layout does not match this one. A silent truncation would hide that. A shorter list is accepted: the first size() positions are set and the rest stay null. That fits how nReturn is often left unset by the existing caller. A list of five values is a legitimate shape, not an error. fromParams only covers positional values. contentType, subject, reason and content stay null, and the doc comment says so, so nobody expects a round trip of properties.

A null list is not handled specially. params.size() throws NullPointerException. I'm not adding a null guard because that is not what this change is about.

Two examples. Suppose an object has cmdName "invite", guid "g-1", receiveSSID "s-7", receiveID "u-42", platform "2", and nReturn unset. Today the only way to see its positional values is the six getters, which the request builder calls in a row. With the new code, getParams returns ["invite", "g-1", "s-7", "u-42", "2", null], the same six values in the same order the builder already sends. In the other direction, fromParams on ["invite", "g-1", "s-7", "u-42", "2"] yields an object whose getnReturn is null and whose getParamAt(PARAM_RECEIVE_PLATFORM) and getReceivePlatForm both return "2". fromParams on a seven-element list throws before anything is created. getParamAt(6) or getParamAt(-1) throws IndexOutOfBoundsException.

Some comments have to follow. The header currently says nothing here checks the fields. That stays true of the values, but the new accessors do check the index and the list length, so the sentence needs to say that. It should also point at where the order is now defined. The guid comment calls it the second positional value after cmdName; I'll add the constant name so the two stay tied together. The comments on ReceivePlatForm and nReturn say fifth and last positional value, which matches indexes 4 and 5, so they remain true.

The change needs three imports from java.util: ArrayList, Collections and List. I use the explicit type argument in the ArrayList constructor rather than the diamond, since I don't want to assume a language level beyond what the file shows. No constructor is added, so the implicit no-argument constructor that the message manager and fromParams use keeps working. No existing accessor, field or name changes, and nothing about what goes on the wire changes. The request builder can later switch to iterating getParams, but it does not have to, and I'm leaving it alone here.

Tests should pin down the mapping in both directions. For each index, set a distinct value through the positional setter and read it through the named getter, and the reverse. Pay special attention to index 4 with ReceivePlatForm and index 5 with nReturn. getParams on a fresh object should give a list of six nulls. Writing to that list should throw UnsupportedOperationException. The list should not change when a setter is called afterwards. fromParams should accept an empty list, a five-element list with nReturn left null, and a full list. It should reject a seven-element list with IllegalArgumentException and leave the property fields and content null. Out-of-range indexes on both positional accessors should throw IndexOutOfBoundsException.

@@ -1,10 +1,15 @@
 /*
  * Audio/video parameters that QDRequestSRET reads field by field. cmdName, guid, receiveSSID,
- * receiveID, ReceivePlatForm and nReturn become six positional values in that order. contentType,
- * subject and reason become properties, and content is sent as it is. Every field is a String,
- * null until set, and nothing here checks them.
+ * receiveID, ReceivePlatForm and nReturn become six positional values in that order; the PARAM_*
+ * indexes and getParams() define that order here. contentType, subject and reason become
+ * properties, and content is sent as it is. Every field is a String, null until set, and its value
+ * is never checked; only the positional accessors check their index and list size.
  */
 package com.eldanix.base.command.request.param;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 包名：com.eldanix.base.command.request.param
@@ -12,7 +17,21 @@
  */
 public class QDParamsSRET {
     /**
-     * The second positional value, after cmdName.
+     * Positions of the positional values, in the order QDRequestSRET sends them.
+     */
+    public static final int PARAM_CMD_NAME = 0;
+    public static final int PARAM_GUID = 1;
+    public static final int PARAM_RECEIVE_SSID = 2;
+    public static final int PARAM_RECEIVE_ID = 3;
+    public static final int PARAM_RECEIVE_PLATFORM = 4;
+    public static final int PARAM_N_RETURN = 5;
+    /**
+     * Number of positional values.
+     */
+    public static final int PARAM_COUNT = 6;
+
+    /**
+     * The second positional value (PARAM_GUID), after cmdName.
      */
     private String guid;
     // 被接收人id
@@ -37,6 +56,56 @@
      */
     private String nReturn;
 
+    /**
+     * Returns the positional value at the given index, see the PARAM_* constants.
+     */
+    public String getParamAt(int index) {
+        switch (index) {
+            case PARAM_CMD_NAME:
+                return cmdName;
+            case PARAM_GUID:
+                return guid;
+            case PARAM_RECEIVE_SSID:
+                return receiveSSID;
+            case PARAM_RECEIVE_ID:
+                return receiveID;
+            case PARAM_RECEIVE_PLATFORM:
+                return ReceivePlatForm;
+            case PARAM_N_RETURN:
+                return nReturn;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + ", count " + PARAM_COUNT);
+        }
+    }
+
+    /**
+     * Sets the positional value at the given index, see the PARAM_* constants.
+     */
+    public void setParamAt(int index, String value) {
+        switch (index) {
+            case PARAM_CMD_NAME:
+                cmdName = value;
+                break;
+            case PARAM_GUID:
+                guid = value;
+                break;
+            case PARAM_RECEIVE_SSID:
+                receiveSSID = value;
+                break;
+            case PARAM_RECEIVE_ID:
+                receiveID = value;
+                break;
+            case PARAM_RECEIVE_PLATFORM:
+                ReceivePlatForm = value;
+                break;
+            case PARAM_N_RETURN:
+                nReturn = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + ", count " + PARAM_COUNT);
+        }
+    }
+
     public String getCmdName() {
         return cmdName;
     }
@@ -116,4 +185,30 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Returns the six positional values in sending order, as a read-only snapshot.
+     */
+    public List<String> getParams() {
+        List<String> params = new ArrayList<String>(PARAM_COUNT);
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            params.add(getParamAt(i));
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Builds parameters from positional values in sending order. A shorter list leaves the
+     * trailing fields null; a longer one is rejected. Properties and content stay unset.
+     */
+    public static QDParamsSRET fromParams(List<String> params) {
+        if (params.size() > PARAM_COUNT) {
+            throw new IllegalArgumentException("expected at most " + PARAM_COUNT + " params, got " + params.size());
+        }
+        QDParamsSRET paramsSRET = new QDParamsSRET();
+        for (int i = 0; i < params.size(); i++) {
+            paramsSRET.setParamAt(i, params.get(i));
+        }
+        return paramsSRET;
+    }
 }
